Switching a new database module between gateway and native access shortens generic names: everything after the third underscore-separated word is lost, such as a suffix the user typed. Keep the rest of the name across the switch, in both directions, so nobody has to retype it.

For names outside the special cases, handleAction builds the proposed name from fixed pieces. The gateway form is word 0, the translated GATEWAY word and word 2; the native form is the generic display name and word 2. Both take word 2 from an unlimited split on underscores, so whatever stands after the third word disappears. A trailing number or a user's own ending is probably the most common victim, and switching back does not restore it.

Suppose the generic name reads G_N and the gateway word reads GATEWAY. Today A_B_C_D becomes A_GATEWAY_C under gateway access and G_N_C under native access. With the tail kept, the results are A_GATEWAY_C_D and G_N_C_D. A name of exactly three words, A_B_C, still gives A_GATEWAY_C and G_N_C.

Simply splitting with a limit of three is almost enough, but it assumes the generic name is always two words. It comes from a translated resource, so its length can vary. With a three-word generic name, each native pass would keep the third generic word as part of the tail and put the full generic name in front again, so the name would grow. I therefore strip the generic name as a whole when the current name starts with it, and fall back to the limited split otherwise. This also changes a one-word generic name G: G_C_D goes to G_GATEWAY_C_D instead of G_GATEWAY_D, and under native access it stays G_C_D instead of becoming G_D. That is the same promise of losing nothing.

The generic name is now looked up for gateway access too, since both directions need it. The fallback needs at least three words; the present code already indexes word 2, so the condition ahead of it probably ensures that, which is worth confirming. Tests should pin three- and four-word names in both directions, a repeated native pass that leaves the name alone, and a round trip with one-, two- and three-word generic names.

@@ -576,6 +576,18 @@
   }
 
   /**
+   * Returns the part of a generic module name that follows its access words: what comes after
+   * generic_name if the name starts with it, otherwise everything from the third part on.
+   */
+  private String _getNameTail(String name, String generic_name)
+  {
+    String prefix = generic_name + "_";
+    if (name.startsWith(prefix))
+      return name.substring(prefix.length());
+    return name.split("_", 3)[2];
+  }
+
+  /**
    * Works on the current name text, where words are joined by underscores, so resource names have
    * their spaces replaced by underscores before matching. The SQL Server and DB2 cases swap in
    * either direction depending on the access type; they are tested in order, SQL_Server first,
@@ -626,8 +638,10 @@
       }
       else
       {     
-          // Gateway access rebuilds the name as first part, the translated GATEWAY word and third
-          // part; "A_B_C_D" becomes "A_<GATEWAY>_C", dropping any parts after the third.
+          String generic_name = NLSUtils.getNLSString(12, "GENERIC_DisplayName:NAME").replaceAll(" ", "_");
+          String name_tail = _getNameTail(base_name, generic_name);
+          // Gateway access rebuilds the name as first part, the translated GATEWAY word and the
+          // tail; "A_B_C_D" becomes "A_<GATEWAY>_C_D".
           if (!getIsNativeAccess())
           {
             String gateway_name = NLSUtils.getNLSString(12, "GATEWAY");
@@ -635,17 +649,16 @@
                                        "_" + 
                                        gateway_name + 
                                        "_" +
-                                       base_name.split("_")[2];
+                                       name_tail;
             setNameValue(gateway_base_name);
           }
           else
           {
-            // Native access replaces the first two parts with the generic display name, spaces
-            // turned into underscores, so "A_B_C" becomes "<generic>_C".
-            String generic_name = NLSUtils.getNLSString(12, "GENERIC_DisplayName:NAME").replaceAll(" ", "_");
+            // Native access puts the generic display name, spaces turned into underscores, in
+            // front of the tail, so "A_B_C_D" becomes "<generic>_C_D".
             String native_base_name = generic_name +
                                       "_" +
-                                      base_name.split("_")[2];
+                                      name_tail;
             setNameValue(native_base_name);            
           }
       }
